The receipt item table always prints four columns: name, unit price, count and amount. For tickets where the unit price is noise, such as kitchen slips or compact receipts where the amount already says enough, there is no way to drop that column. Callers would have to build their own table and copy the header and type "2" add-on rules. Callers should be able to ask for the same table without the unit price column. The remaining columns should still fill the narrow and wide paper widths. Existing calls must print exactly what they print today.

Today `createItemTable` builds each row by joining four fields with ';'. The fields are the print name, the formatted unit price, the formatted count, and a last column. That last column is either the add-on price for type "2" items or the formatted total price. The header is built the same way from four string resources. The column widths are then fixed per paper: 17, 5, 5 and 5 on narrow paper, and 26, 8, 8 and 8 on wide paper. Nothing lets a caller leave the unit price out. A caller that wants a three-column ticket has to rebuild everything, including the type "2" handling.

The wanted result is an optional table without the unit price column. I keep the present `buildItemTable(billItems, isNarrowPaper)` signature untouched, because both receipt formatters call it. It simply forwards `true` for a new `showUnitPrice` argument. A second public `buildItemTable` takes that flag explicitly. Both lead into `createItemTable`, which now carries the flag through to the row loop, the header and the width choice.

The flag has to act in three places at once, or the table falls out of step. In the row loop, the `MoneyUtils.formatPrice(billItem.getPrice())` field and its separator are appended only when the flag is set. In the header, the `ticket_title_price` resource and its separator are skipped under the same condition. The existing comment already says the header must keep the same separator and column count as the rows, so I widen it to say that the column set must match too. The width arrays are the third place. A three-field row given four widths would misalign. I keep the two paper builders and pass the flag into them rather than adding two more builder methods. Each builder then picks between its four-column array and a three-column one.

For the three-column widths I keep the sums the same, so the table still spans the paper. On narrow paper, 17+5+5+5 is 32, so without the price the name column grows to 22 and the widths become 22, 5 and 5. On wide paper, 26+8+8+8 is 50, and the name column becomes 34, giving 34, 8 and 8. Giving the freed space to the name column fits the existing note that the first column is always the widest because it holds the item name. Long names are the likeliest to need it.

I considered filling the price field with an empty string so that the four widths could stay as they are. That would leave a blank 5- or 8-character gap in the middle of every line and waste space the name could use. Dropping the field keeps rows and header consistent and needs no change to `createTable` or `TableData`. Those two already take any separator, width array and row array.

Take an ordinary item with print name "Cola", type "1", and some price, count and total price. Today, and through the old signature after the change, the row is "Cola;" plus the formatted price, ";", the formatted count, ";" and the formatted total. The header is item;price;num;total. With `showUnitPrice` false, the row becomes "Cola;" plus the formatted count, ";" and the formatted total. The header becomes item;num;total, and the widths are 22, 5 and 5 on narrow paper. A type "2" item with an addPrice of zero or less still ends with a bare "0". With a positive addPrice it still ends with "+", the price unit and the formatted add-on price. That branch is untouched, and only the field before the count goes away.

An empty list still yields a header-only table, now with three header cells when the flag is off. `buildDivider` is unaffected. The class comment describes a fixed four-column table, so I reword it to say that four columns is the default and that the unit price can be left out.

A test should check that the old two-argument call gives the same header, rows and 17/5/5/5 or 26/8/8/8 widths as before. With the flag off, every row and the header should have exactly three ';'-separated fields. The widths should be 22/5/5 on narrow paper and 34/8/8 on wide paper, with each set summing to the same total as its four-column form. A type "2" row should still end in "0" or in "+" followed by the price unit and the formatted add-on price.

@@ -1,6 +1,7 @@
 /*
- * Turns bill items into a four-column table from the print SDK for a receipt. Each item becomes
- * one row: its fields are joined with ';' as name, unit price, count and a last amount column. A
+ * Turns bill items into a table from the print SDK for a receipt, four columns by default. Each
+ * item becomes one row: its fields are joined with ';' as name, unit price, count and a last
+ * amount column, and the unit price column can be left out on request. A
  * header row is built from string resources with the same separator. The column widths are picked
  * by paper width, and then every row is added to a new Table. It also builds plain dashed dividers
  * sized for narrow or wide paper.
@@ -31,17 +32,30 @@
     }
 
     public static Table buildItemTable(List<BillItemBean> billItems, boolean isNarrowPaper) {
-        return createItemTable(billItems, isNarrowPaper);
+        return createItemTable(billItems, isNarrowPaper, true);
     }
 
-    private static Table createItemTable(List<BillItemBean> billItems, boolean isNarrowPaper) {
+    /**
+     * Same as buildItemTable(billItems, isNarrowPaper) when showUnitPrice is true. When it is false
+     * the unit price column is left out of the header and every row, giving a three-column table
+     * of name, count and amount whose widths still fill the paper.
+     */
+    public static Table buildItemTable(List<BillItemBean> billItems, boolean isNarrowPaper,
+                                       boolean showUnitPrice) {
+        return createItemTable(billItems, isNarrowPaper, showUnitPrice);
+    }
+
+    private static Table createItemTable(List<BillItemBean> billItems, boolean isNarrowPaper,
+                                         boolean showUnitPrice) {
         List<String> list = new ArrayList<>();
 
         // Rows keep the list's order, and an empty list yields a table with only the header.
         for (BillItemBean billItem : billItems) {
             StringBuilder item = new StringBuilder();
             item.append(billItem.getPrintName()).append(";");
-            item.append(MoneyUtils.formatPrice(billItem.getPrice())).append(";");
+            if (showUnitPrice) {
+                item.append(MoneyUtils.formatPrice(billItem.getPrice())).append(";");
+            }
             item.append(MoneyUtils.formatCount(billItem.getCount())).append(";");
 
             // Items of type "2" show their add-on price instead of a total. An addPrice of 3
@@ -61,39 +75,44 @@
         }
 
 
-        // The header must keep the same ';' separator and the same four columns as the item rows,
-        // so that the column widths line up.
+        // The header must keep the same ';' separator and the same columns as the item rows,
+        // including the optional unit price, so that the column widths line up.
         Resources resources = BuffetApplication.getInstance().getResources();
         StringBuffer title = new StringBuffer();
         title.append(resources.getString(R.string.ticket_title_item)).append(";");
-        title.append(resources.getString(R.string.ticket_title_price)).append(";");
+        if (showUnitPrice) {
+            title.append(resources.getString(R.string.ticket_title_price)).append(";");
+        }
         title.append(resources.getString(R.string.ticket_title_num)).append(";");
         title.append(resources.getString(R.string.ticket_title_total));
 
-        // The narrow widths 17+5+5+5 sum to 32 and the wide ones 26+8+8+8 sum to 50. The first
-        // column is always the widest because it holds the item name.
+        // The narrow widths 17+5+5+5 sum to 32 and the wide ones 26+8+8+8 sum to 50. Without the
+        // unit price the name column takes its share: 22+5+5 and 34+8+8. The first column is
+        // always the widest because it holds the item name.
         TableData tableData = isNarrowPaper ?
-                buildNarrowPaperTable(title.toString(), list) :
-                buildWidePaperTable(title.toString(), list);
+                buildNarrowPaperTable(title.toString(), list, showUnitPrice) :
+                buildWidePaperTable(title.toString(), list, showUnitPrice);
 
         return createTable(tableData.title, tableData.separator,
                 tableData.columnWidths, tableData.rows);
     }
 
-    private static TableData buildNarrowPaperTable(String title, List<String> itemList) {
+    private static TableData buildNarrowPaperTable(String title, List<String> itemList,
+                                                   boolean showUnitPrice) {
         return new TableData(
                 title,
                 ";",
-                new int[]{17, 5, 5, 5},
+                showUnitPrice ? new int[]{17, 5, 5, 5} : new int[]{22, 5, 5},
                 itemList.toArray(new String[itemList.size()])
         );
     }
 
-    private static TableData buildWidePaperTable(String title, List<String> itemList) {
+    private static TableData buildWidePaperTable(String title, List<String> itemList,
+                                                 boolean showUnitPrice) {
         return new TableData(
                 title,
                 ";",
-                new int[]{26, 8, 8, 8},
+                showUnitPrice ? new int[]{26, 8, 8, 8} : new int[]{34, 8, 8},
                 itemList.toArray(new String[itemList.size()])
         );
     }
